The observer repeats the same "non-empty and different from the baseline" check three times and builds and sends the player parameter three times, changing only the URL key and scene type. Adding a fourth scene or adjusting the rule means editing several copies that can drift apart. The check and the push should each exist once, with behaviour unchanged.

Today `handleUpdate` reads the VOD, live and multi-screen URLs from `AppVersionHelper`. For each one it runs `!TextUtils.isEmpty(x) && !TextUtils.equals(x, baseline)` against the matching snapshot field, so the condition appears three times. The three private update methods also match line for line. Each creates a `Parameter`, sets a URL under its own key, sets `i_bitstream_scene_type` to 0, 1 or 2, and calls `invokeParams(54, ...)`. Only the key, the scene type, the log text and the trace id differ. Copies like these invite slips. Someone could change the rule in one branch, or send the wrong scene type with a key, and nothing in the code would flag it.

I plan two small helpers. `isChanged(current, baseline)` holds the empty and equality test and takes over the comment that explains why a URL that disappears is never pushed. `invokeBitStreamConfig(key, url, sceneType)` builds the `Parameter` and makes the single `invokeParams(54, ...)` call. I keep the three update methods and have them delegate. Each still logs its own text and keeps its own `AppMethodBeat` ids, so log output and tracing stay exactly the same. The other option the code suggests is a single method that also takes the log text and the trace ids as parameters. That would make the trace ids arguments too, and the per-scene methods are already a readable record of which key goes with which scene type. `isChanged` is static because it uses no state. The three comparisons stay as separate statements, so one event can still push zero to three updates, always in VOD, live, multi-screen order.

Nothing visible to callers changes. `PlayerSdkManager` still registers a new observer for "dynamic_request_completed" through the package-private constructor. `update` still casts to String, the snapshot fields are still never reassigned, and the parameter keys, scene types and invoke code 54 reach the SDK exactly as before. The VOD comment about scene types needs rewording, because the 54 now appears only in the shared helper.

Take a baseline VOD URL "a", and at event time "b" for VOD, "" for live, and a multi-screen URL equal to its baseline. Today this pushes exactly one `Parameter`, with `s_bitstream_config_url`="b" and scene type 0. Afterwards `isChanged("b", "a")` is true, `isChanged("", ...)` is false because of `isEmpty`, and the equal multi-screen URL gives false. The same single push goes out with the same key and type. A null baseline with a live URL "c" pushes `s_live_bitstream_config_url`="c" with scene type 1, both before and after.

A test should mock `AppVersionHelper` and `PlayerSdk` and check several things. Each scene sends its own key with the right scene type and code 54. Null or empty current values are never pushed. Values equal to the construction snapshot are skipped. When all three change, three invocations arrive in VOD, live, multi-screen order.

@@ -57,53 +57,57 @@
         AppMethodBeat.i(66157);
         LogUtils.i("DynamicDataObserver", "update event=", event);
         String vodUrl = AppVersionHelper.getVodBitStreamConfigUrl();
-        // TextUtils.isEmpty rejects both null and empty strings, so a URL that disappears is never
-        // pushed. A null baseline with a non-empty current URL triggers the push, while a current
-        // value equal to the baseline does nothing.
-        if (!TextUtils.isEmpty(vodUrl) && !TextUtils.equals(vodUrl, this.vodBitStreamConfigUrl)) {
+        if (isChanged(vodUrl, this.vodBitStreamConfigUrl)) {
             updateVodBitStreamConfig(vodUrl);
         }
         String liveUrl = AppVersionHelper.getLiveBitStreamConfigUrl();
-        if (!TextUtils.isEmpty(liveUrl) && !TextUtils.equals(liveUrl, this.liveBitStreamConfigUrl)) {
+        if (isChanged(liveUrl, this.liveBitStreamConfigUrl)) {
             updateLiveBitStreamConfig(liveUrl);
         }
         String multiScreenUrl = AppVersionHelper.getMultiScreenBitStreamConfigUrl();
-        if (!TextUtils.isEmpty(multiScreenUrl) && !TextUtils.equals(multiScreenUrl, this.multiScreenBitStreamConfigUrl)) {
+        if (isChanged(multiScreenUrl, this.multiScreenBitStreamConfigUrl)) {
             updateMultiScreenBitStreamConfig(multiScreenUrl);
         }
         AppMethodBeat.o(66157);
     }
 
+    /**
+     * TextUtils.isEmpty rejects both null and empty strings, so a URL that disappears is never
+     * pushed. A null baseline with a non-empty current URL triggers the push, while a current
+     * value equal to the baseline does nothing.
+     */
+    private static boolean isChanged(String current, String baseline) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, baseline);
+    }
+
     private void updateVodBitStreamConfig(String url) {
         AppMethodBeat.i(66160);
         LogUtils.i("DynamicDataObserver", "updateVodBitStreamConfig");
-        // Each push builds a new Parameter holding only this URL and the scene type.
-        Parameter createInstance = Parameter.createInstance();
-        createInstance.setString("s_bitstream_config_url", url);
         // VOD uses scene type 0 with its own URL key. The live and multi-screen methods below send
-        // 1 and 2 with their own keys, while the invoke code stays 54 for all three.
-        createInstance.setInt32("i_bitstream_scene_type", 0);
-        PlayerSdk.getInstance().invokeParams(54, createInstance);
+        // 1 and 2 with their own keys; invokeBitStreamConfig uses invoke code 54 for all three.
+        invokeBitStreamConfig("s_bitstream_config_url", url, 0);
         AppMethodBeat.o(66160);
     }
 
     private void updateLiveBitStreamConfig(String url) {
         AppMethodBeat.i(66163);
         LogUtils.i("DynamicDataObserver", "updateLiveBitStreamConfig");
-        Parameter createInstance = Parameter.createInstance();
-        createInstance.setString("s_live_bitstream_config_url", url);
-        createInstance.setInt32("i_bitstream_scene_type", 1);
-        PlayerSdk.getInstance().invokeParams(54, createInstance);
+        invokeBitStreamConfig("s_live_bitstream_config_url", url, 1);
         AppMethodBeat.o(66163);
     }
 
     private void updateMultiScreenBitStreamConfig(String url) {
         AppMethodBeat.i(66167);
         LogUtils.i("DynamicDataObserver", "updateMultiScreenBitStreamConfig");
-        Parameter createInstance = Parameter.createInstance();
-        createInstance.setString("s_ms_bitstream_config_url", url);
-        createInstance.setInt32("i_bitstream_scene_type", 2);
-        PlayerSdk.getInstance().invokeParams(54, createInstance);
+        invokeBitStreamConfig("s_ms_bitstream_config_url", url, 2);
         AppMethodBeat.o(66167);
     }
+
+    private void invokeBitStreamConfig(String urlKey, String url, int sceneType) {
+        // Each push builds a new Parameter holding only this URL and the scene type.
+        Parameter createInstance = Parameter.createInstance();
+        createInstance.setString(urlKey, url);
+        createInstance.setInt32("i_bitstream_scene_type", sceneType);
+        PlayerSdk.getInstance().invokeParams(54, createInstance);
+    }
 }
